Approval params always take their staff-building id from whichever building is currently selected in EstateHelper. After that the value cannot be read or changed. A screen that handles an approval for a different building than the current selection has no way to say which building the decision belongs to. Code holding an existing params object also cannot check which building it targets.

Callers should be able to choose the building when they build the params, and to read or replace it later. The existing constructors and the parcelled form must behave exactly as they do now.

Today the class carries four values: the target id, the description, a numeric status and a staff-building id. The first three have plain getters and setters. The staff-building id is set in exactly two ways. Both public constructors call EstateHelper.getSelectedStaffEstateId() as their first step, and the Parcel constructor reads it back as the third int. The field's own comment says it has no setter or getter, so its value is fixed once the object is built. The header comment says the same about both public constructors.

That fixed binding is the gap. The approval always goes out for whatever building happens to be selected at the moment the object is created. Nothing else the caller knows can change that. A detail screen that was opened for an order in one building, while the selection points elsewhere, has no way to express the right building. Code that receives a params object, for instance one unparcelled after a configuration change, cannot even ask which building it targets.

Take a concrete case. EstateHelper's selection is 7 and a screen wants to approve item 5 for building 12. Under the present lines, new SubmitApprovalParams(5, "ok", ApprovalStatus.Adopt) yields id 5, describes "ok", status 1 and staffBuildingId 7. No call on the object can turn that 7 into 12. Under the new lines the same three-argument call still yields 5, "ok", 1 and 7. The new four-argument form, new SubmitApprovalParams(5, "ok", ApprovalStatus.Adopt, 12), yields 5, "ok", 1 and 12. getStaffBuildingId() returns 12, and setStaffBuildingId(3) afterwards makes it return 3.

The file itself suggests the shape of the fix. Every other field follows the getter/setter pattern, so the staff-building id gets the same pair. For the common construction path, I add a constructor that takes the building id next to the three values the existing constructor already takes. The existing three-argument constructor then delegates to it, passing EstateHelper.getSelectedStaffEstateId(). This keeps the Adopt-to-1, everything-else-to-2 mapping in a single place instead of duplicating it. Order is preserved: the original body read the selection first and then assigned the fields. With delegation the selection is read while evaluating the this(...) arguments, which is still before any field is assigned.

I considered a setter alone. It would technically cover the need, but it forces callers to build with the wrong building and then patch it, which is awkward and easy to forget. I also considered a constructor alone, leaving the field without accessors. That still leaves holders of an object blind to its building. Both pieces are small, and they cover different moments in the object's life.

I leave the no-arg constructor alone in behaviour. It still reads the current selection. Giving it an overload that takes a single int would be confusing next to a class whose first field is also an int id, and setStaffBuildingId covers that path. I only add a short comment there pointing at the setter, so the default is visible where it is set.

The parcel layout does not change. writeToParcel still writes id, describes, status, staffBuildingId in that order, and the Parcel constructor still reads them back in the same order. An explicitly chosen building therefore survives a round trip exactly as a selected one does. No new field is added, so whatever wire shape HttpMethods.submitApproval produces from this object should stay the same. I expect the request body is built from the fields, probably through field-based JSON serialization, in which case staffBuildingId was already being sent. That still has to be checked, because a getter-based serializer would start emitting the property only once a getter exists.

Edge cases are mostly inherited. A null ApprovalStatus passed to the four-argument constructor still maps to 2, as the existing comment describes, and I keep that comment with the logic it documents. No range check is placed on the building id. The existing path already accepts whatever EstateHelper returns, and rejecting values such as 0 here would be a new rule this class has never enforced. The two existing call sites both use the three-argument form with an id, a remark string and an ApprovalStatus. They keep compiling and keep getting the selected building.

Two comments become false and need mending. The field comment claiming there is no setter or getter must now describe the default and the accessors. The header comment saying both public constructors read the selection must distinguish the three public constructors and mention the setter.

A test should pin four things. First, the three-argument constructor stores the currently selected building id. Second, the four-argument constructor stores the given id and maps Adopt to 1 and another value or null to 2, exactly as before. Third, setStaffBuildingId changes what getStaffBuildingId returns. Fourth, writing an object with an explicit building to a Parcel and reading it back through CREATOR preserves all four values.

@@ -1,8 +1,9 @@
 /*
  * Carries an approval decision (target id, description text and numeric status) together with the
- * staff-building id selected in EstateHelper, and can be parcelled. Both public constructors read
- * the staff-building id at creation, while the Parcel constructor restores it from the parcel
- * instead.
+ * staff-building id it belongs to, and can be parcelled. The no-arg constructor and the
+ * three-argument constructor read the staff-building id selected in EstateHelper at creation; the
+ * four-argument constructor takes it from the caller, and the Parcel constructor restores it from
+ * the parcel instead. It can also be read and replaced afterwards through its accessors.
  */
 package com.pridania.app.dcontrol.httprequest.entity;
 
@@ -25,7 +26,8 @@
     private int status;
 
     /**
-     * It has no setter or getter, so its value is fixed once the object is built.
+     * Defaults to the staff-building id selected in EstateHelper when the object is built, unless a
+     * constructor is given one explicitly; it can be read and replaced through its accessors.
      */
     private int staffBuildingId;
 
@@ -53,6 +55,21 @@
         this.status = status;
     }
 
+    /**
+     * Returns the staff-building id this approval is submitted for.
+     */
+    public int getStaffBuildingId() {
+        return staffBuildingId;
+    }
+
+    /**
+     * Overrides the staff-building id, for example when the approval belongs to a building other
+     * than the one currently selected in EstateHelper.
+     */
+    public void setStaffBuildingId(int staffBuildingId) {
+        this.staffBuildingId = staffBuildingId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,12 +84,23 @@
         dest.writeInt(this.staffBuildingId);
     }
 
+    /**
+     * Uses the staff-building id selected in EstateHelper; call setStaffBuildingId to target
+     * another building.
+     */
     public SubmitApprovalParams() {
         staffBuildingId = EstateHelper.getSelectedStaffEstateId();
     }
 
     public SubmitApprovalParams(int id, String describes, ApprovalStatus status) {
-        staffBuildingId = EstateHelper.getSelectedStaffEstateId();
+        this(id, describes, status, EstateHelper.getSelectedStaffEstateId());
+    }
+
+    /**
+     * Builds the params for the given staff building instead of the one selected in EstateHelper.
+     */
+    public SubmitApprovalParams(int id, String describes, ApprovalStatus status, int staffBuildingId) {
+        this.staffBuildingId = staffBuildingId;
         this.id = id;
         this.describes = describes;
         // Only ApprovalStatus.Adopt maps to 1; every other value, including null, maps to 2. For
